The player listener forwards a command to the playback controller on every state callback, even when nothing has changed. ExoPlayer reports the same playback state again whenever only playWhenReady flips, so the view keeps getting repeated onStopped or play calls for a state it is already in. Repeated errors likewise produce repeated pauses. Each command should reach a controller once per real transition. Once playback goes idle or ends, the next buffering or ready state must be forwarded again. Swapping the holder's controller must still hand the next command to the new controller.

Today onPlayerStateChanged switches on playbackState alone. STATE_BUFFERING reads holder.controller and calls play. STATE_READY reads it and calls stop. Every other state falls through with nothing done. onPlayerError reads the controller and calls pause. None of these paths remembers what it sent before, so every callback becomes a fresh call on the controller.

The cause of the repetition is in how ExoPlayer uses this callback. onPlayerStateChanged fires whenever either argument changes, not only when playbackState does. A player sitting in STATE_READY that is paused or resumed reports STATE_READY again with a different playWhenReady. The listener ignores playWhenReady by design, as the existing comment says, so it calls stop again. Through PlaybackPresenter that becomes another onStopped on the view, for a transition that never happened.

Take the sequence (true, BUFFERING), (true, READY), (false, READY). The present lines produce play, stop, stop. With the new lines they produce play, stop. The third callback finds that the same controller already received stop as its last command and is skipped.

I want the listener to remember the last command it sent and the controller it sent it to. A command goes out only if it differs from that last command, or if the holder now holds a different controller. I put all three commands behind one private dispatch method that takes a small private enum with PLAY, STOP and PAUSE. Three copies of the same bookkeeping in the switch and in onPlayerError would drift apart. The three existing blocks already repeat the read-and-check-null pattern with only the variable name changed, so folding them into one place also removes that duplication. The enum stays private, and nothing outside the class needs to name it.

The controller identity belongs in the check because of the header promise. The listener reads holder.controller afresh on every event, so assigning a new controller redirects all later events. If I deduplicated on the command alone, a new controller installed while the player sits in READY would never receive stop, because the old one already had it. Comparing the controller by reference keeps that redirection intact. Take READY, then a new controller assigned to the holder, then READY again. The present code calls stop on each controller once. The new code does the same, because the second READY reaches a controller that is not lastController.

Idle and ended need their own handling now. Before, they were simply ignored, and that was harmless because nothing was remembered. With memory, a run of READY, ENDED, then a re-prepare that goes BUFFERING then READY would be fine for play, since it differs from stop. But a run of READY, IDLE, READY would wrongly drop the second stop. So I add explicit cases for STATE_IDLE and STATE_ENDED. They still send nothing, but they clear lastCommand and lastController, and whatever follows a stop or restart is forwarded again. Any unknown state value still matches no case and does nothing, as before.

The error path gets the same rule. A first error pauses the controller, exactly as now. A second error arriving before any other command has gone out is dropped, because the view already shows the paused state. ExoPlayer normally moves to STATE_IDLE after an error, and that reset means a later error after a fresh prepare is forwarded again. I update the Javadoc on onPlayerError, because "every player error becomes one pause call" would no longer be true.

The null handling stays where it is in behaviour. dispatch reads holder.controller, and if it is null it still does throw(null), before any comparison. So a missing controller on buffering, ready or error fails the same way it does today. Idle and ended never read the controller, as before, so they still cannot throw. I record lastCommand and lastController only after the controller call returns. If play, stop or pause throws, the command is not counted as delivered, and the next identical event retries it rather than being swallowed.

I keep all of this unsynchronized. ExoPlayer delivers listener callbacks on the application looper thread, so the two fields are probably only ever touched from one thread. The holder's controller field is already read without any locking. The empty callbacks stay empty and their comment stays true.

The header comment and the comment inside onPlayerStateChanged both need updating. The header should say that repeats to the same controller are dropped and that a new controller still receives the next command. The inline comment should say that playWhenReady-only flips produce repeated states which dispatch ignores. The old "matches no case and is ignored" comment for idle and ended becomes false, so it is replaced.

A test should pin down several things. BUFFERING, READY, READY with alternating playWhenReady produces exactly one play and one stop. READY, IDLE, READY produces two stops. READY, then a new controller on the holder, then READY produces one stop on each controller. Two errors in a row produce one pause, while an error, IDLE, BUFFERING, error sequence produces pause, play, pause. A null controller on buffering still throws NullPointerException. A controller whose stop throws receives stop again on the next READY. The single VideoCallFragment construction site, new PlayerStateListener(playerHolder) passed to addListener, is unaffected, because the constructor and the public holder field are unchanged.

@@ -1,8 +1,11 @@
 /*
  * ExoPlayer event listener that turns player changes into commands on the holder's
- * PlaybackController. Buffering calls play, ready calls stop, and a player error calls pause. It
+ * PlaybackController. Buffering calls play, ready calls stop, and a player error calls pause. A
+ * command is only sent when it differs from the last one sent to the same controller, so repeated
+ * callbacks for an unchanged state do not repeat it; idle and ended forget the last command. It
  * reads holder.controller afresh on every event, so assigning a new controller to the holder
- * redirects all later events. The other Player.EventListener callbacks have empty bodies.
+ * redirects all later events, and the new controller receives the next command even if the old
+ * one already had it. The other Player.EventListener callbacks have empty bodies.
  */
 package app.api.response;
 
@@ -17,47 +20,54 @@
 
     public final PlayerHolder holder;
 
+    /** Commands this listener forwards to the controller. */
+    private enum Command {
+        PLAY,
+        STOP,
+        PAUSE
+    }
+
+    /** Last command forwarded, or null when none has been sent since start, idle or end. */
+    private Command lastCommand;
+
+    /** Controller that received lastCommand. */
+    private PlaybackController lastController;
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Only playbackState picks the call and playWhenReady is not read. For example, a change
-        // to STATE_BUFFERING with playWhenReady false still calls play.
+        // to STATE_BUFFERING with playWhenReady false still calls play. ExoPlayer also reports the
+        // unchanged state when only playWhenReady flips; such repeats are dropped by dispatch.
         switch (playbackState) {
 
-            // Any other state, such as idle or ended, matches no case and is ignored.
             case Player.STATE_BUFFERING:
-                PlaybackController playController = holder.controller;
-
-                if (playController == null) {
-                    throw(null);
-                }
-                playController.play();
-
+                dispatch(Command.PLAY);
                 break;
 
             // Through PlaybackPresenter, reaching the ready state ends up as onStopped on the
             // view.
             case Player.STATE_READY:
-                PlaybackController stopController = holder.controller;
+                dispatch(Command.STOP);
+                break;
 
-                if (stopController == null) {
-                    throw(null);
-                }
-                stopController.stop();
+            // Idle and ended send nothing, but forget the last command so that the next buffering
+            // or ready state after a restart is forwarded again.
+            case Player.STATE_IDLE:
+            case Player.STATE_ENDED:
+                lastCommand = null;
+                lastController = null;
                 break;
         }
     }
 
     /**
-     * The error object is not inspected; every player error becomes one pause call and so onPaused
-     * on the view.
+     * The error object is not inspected; a player error becomes a pause call and so onPaused on
+     * the view, unless the same controller was already paused and nothing has been forwarded
+     * since.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        PlaybackController controller = holder.controller;
-        if (controller == null) {
-            throw(null);
-        }
-        controller.pause();
+        dispatch(Command.PAUSE);
     }
 
     /**
@@ -96,6 +106,33 @@
     public void onPositionDiscontinuity(int reason) {
     }
 
+    /**
+     * Sends the command to the holder's current controller unless that controller already
+     * received it as the last command. The command is recorded only once the call returns.
+     */
+    private void dispatch(Command command) {
+        PlaybackController controller = holder.controller;
+        if (controller == null) {
+            throw(null);
+        }
+        if (command == lastCommand && controller == lastController) {
+            return;
+        }
+        switch (command) {
+            case PLAY:
+                controller.play();
+                break;
+            case STOP:
+                controller.stop();
+                break;
+            case PAUSE:
+                controller.pause();
+                break;
+        }
+        lastCommand = command;
+        lastController = controller;
+    }
+
     public PlayerStateListener(PlayerHolder holder) {
         this.holder = holder;
     }
